The base activity's handling of its shared screen frame is harder to follow than it needs to be. The content container is looked up again each time a subclass supplies content, the show and hide methods each spell out their own visibility constant, and the status bar offset and back handling sit inside nested conditions. Please tidy this so each rule is stated once and reads straight through. Screens must look and behave as they do now, and existing methods keep their names and signatures. The one acceptable difference is that `mainPanel` may be set earlier, once the base `onCreate` has finished.

The frame consists of a few views that all live in `layout_title`: the title bar panel, the close button, the left title image and the `main_panel` container. The first three are looked up once, at the top of `initTitleBar`, right after the layout is installed. The container is treated differently. Both the layout-id and the view-with-params versions of `setContentView` run `findViewById(R.id.main_panel)` and reassign `mainPanel` before using it. The same lookup is written twice and runs on every call, although the container is created together with the other three views.

That split has a cost beyond the repeated line. `mainPanel` is a protected field, yet after the base `onCreate` it is still null until somebody passes content in. A reader of the field has to work out which call fills it. The other frame views have no such condition once the title bar is initialised, and nothing in the layout explains why the container should be the exception.

I want all four lookups together, in one private method that `onCreate` calls straight after `super.setContentView(R.layout.layout_title)` and before `initTitleBar`. The order matters in both directions: the views do not exist before the layout is installed, and `initTitleBar` passes `ivLeftTitle` to the theme call and goes on to use the others. The existing comment in `onCreate` says the overrides look for `main_panel` themselves, which stops being true, so it has to be rewritten to state the new ordering rule.

An alternative is a small getter that finds the container on demand and is called from both overrides. That removes the duplicate text but keeps the repeated search and keeps the field null for a while. Binding once fits better with how the neighbouring views are already treated, and it leaves the overrides with only their real work: one inflates into the panel, the other adds a view to it.

The noticeable consequence is timing. A subclass that reads `mainPanel` after `super.onCreate` but before supplying content gets null today and will get the container. I consider that an improvement, but a subclass that uses null to mean "no content yet" would behave differently, and so would one that assigns its own panel to the field and relies on the next `setContentView` to reset it. Both are improbable, but the subclasses still have to be checked for them.

Calls that come too early deserve a look as well. If the parent's `onCreate` were to call the layout-id version before `layout_title` is installed, the lookup would presumably find nothing today and `inflate` would receive a null parent. With the single binding the field is still null at that point, so `inflate` receives the same null. The view version dereferences a null panel in that situation under either arrangement. I am not trying to make early calls work, only to avoid changing how they end.

In the view version, the local `layoutParams` exists only to be handed to `addView` on the next line, so I fold it in. The copy itself must stay, since the comment there explains that the container needs `RelativeLayout` params and that only width and height carry over. For params of 200 by 100, the present code adds the view with fresh `RelativeLayout.LayoutParams` of 200 by 100, and the new code does exactly that. Calling it twice still appends two views, because the panel is never cleared.

The status bar rule sits at the tail of `initTitleBar` as a negated condition around a cast and a margin assignment. I move it to its own method with an early return when `isDefaultStatusBar()` is true. If that check returns false and the status bar height is 72, the top margin becomes 72 before and after. If it returns true, the margin is not touched in either form. The call stays at the end of the title bar setup, after the click listener is attached, so the order of the steps does not move.

The four visibility methods are the same statement with a different view and constant. I route them through one private helper that takes the view and a boolean, so the choice of `GONE` over `INVISIBLE` is made in one place. That choice is worth stating once, because `GONE` gives the space back to the rest of the layout. `hideTitleBar()` sets `View.GONE` on the title bar panel today, and with `false` passed to the helper it sets `View.GONE` again; `showBackButton()` ends at `View.VISIBLE` on the close button both ways. I avoid the name `setVisible`, since `Activity` already has a method called that with a different meaning. The public pair has to survive as it is: the scan base activity extends this class and calls both `showTitleBar()` and `hideTitleBar()`.

In `onBackPressed`, a `try` is nested inside a negated `if`, and one comment covers both decisions. Returning early when `onBackActionHandle()` is true lets the two rules stand one after the other, each with its own comment. When the hook returns true, the parent's back handling is skipped, as now. When it returns false, the parent runs, and an `IllegalStateException` from it is still caught and logged with the same text. The hook stays outside the `try`, so an exception thrown by a subclass's hook is not swallowed, which is also the case today.

I considered merging the close button's path with the back key's path, since both ask `onBackActionHandle` first. Their defaults differ, though: the close button finishes the activity directly and does not go through `onBackPressed`. Sharing code would either alter that or need a callback heavier than the two conditions it replaces. The listener also ends with a trace exit call that an early return would skip, so I leave it alone.

A test should pin down the points most easily broken here: the container is non-null once the base `onCreate` returns, two successive content calls leave both pieces in it, and a view added with given params keeps their width and height. It should also cover the top margin for both answers of `isDefaultStatusBar()`, the visibility value after each show and hide call, and back handling with the hook returning true, returning false, and returning false while the parent throws `IllegalStateException`.

@@ -57,17 +57,24 @@
         // must set title bar  layout;
         super.setContentView(R.layout.layout_title);
 
-        // The super call above bypasses this class's own setContentView overrides, which look for
-        // main_panel before layout_title would exist. initTitleBar must run after it, because the
-        // title bar views live in that layout.
+        // The super call above bypasses this class's own setContentView overrides, which need
+        // mainPanel to be bound already. bindFrameViews must run after it, because the frame views
+        // live in that layout, and before initTitleBar, which uses them.
+        bindFrameViews();
         initTitleBar();
     }
 
-    private void initTitleBar() {
-        //titleBar
+    /**
+     * Looks up the views of layout_title once. Everything else in this class uses the fields.
+     */
+    private void bindFrameViews() {
+        mainPanel = (RelativeLayout) findViewById(R.id.main_panel);
         panelTitleBar = (RelativeLayout) findViewById(R.id.panel_title_bar);
         ivClose = findViewById(R.id.iv_close);
         ivLeftTitle = findViewById(R.id.iv_left_title);
+    }
+
+    private void initTitleBar() {
         PatchInstaller.getInstance().setThemeDrawable(ivLeftTitle, R.drawable.ic_logo, "ofo_brand_icon");
         // The close button gives onBackActionHandle the first chance to act and otherwise finishes
         // the activity directly, without going through onBackPressed.
@@ -81,13 +88,20 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
-        // When isDefaultStatusBar returns false, the title bar's top margin is set to the status
-        // bar height so the bar starts below the status bar.
-        if (!isDefaultStatusBar()) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) panelTitleBar
-                    .getLayoutParams();
-            layoutParams.topMargin = StatusBarUtil.getStatusBarHeight(this);
+        offsetTitleBar();
+    }
+
+    /**
+     * When isDefaultStatusBar returns false, the title bar's top margin is set to the status bar
+     * height so the bar starts below the status bar.
+     */
+    private void offsetTitleBar() {
+        if (isDefaultStatusBar()) {
+            return;
         }
+        RelativeLayout.LayoutParams layoutParams =
+                (RelativeLayout.LayoutParams) panelTitleBar.getLayoutParams();
+        layoutParams.topMargin = StatusBarUtil.getStatusBarHeight(this);
     }
 
     /**
@@ -96,7 +110,6 @@
      */
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
-        mainPanel = (RelativeLayout) findViewById(R.id.main_panel);
         mInflater.inflate(layoutResID, mainPanel);
     }
 
@@ -108,12 +121,9 @@
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
-        mainPanel = (RelativeLayout) findViewById(R.id.main_panel);
         // Only width and height carry over from the given params, because main_panel needs
         // RelativeLayout params. Like the layout-id version, this appends the view.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(params);
-        mainPanel.addView(view, layoutParams);
-
+        mainPanel.addView(view, new RelativeLayout.LayoutParams(params));
     }
 
     public void setImageTitle(@DrawableRes int imageId) {
@@ -126,32 +136,41 @@
     }
 
     protected void showBackButton() {
-        ivClose.setVisibility(View.VISIBLE);
+        setViewShown(ivClose, true);
     }
 
     protected void hideBackButton() {
-        ivClose.setVisibility(View.GONE);
+        setViewShown(ivClose, false);
     }
 
     public void hideTitleBar() {
-        panelTitleBar.setVisibility(View.GONE);
+        setViewShown(panelTitleBar, false);
     }
 
     public void showTitleBar() {
-        panelTitleBar.setVisibility(View.VISIBLE);
+        setViewShown(panelTitleBar, true);
+    }
+
+    /**
+     * Hidden frame views are GONE rather than INVISIBLE, so they take up no space in the layout.
+     */
+    private static void setViewShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
 
     @Override
     public void onBackPressed() {
-        // Back is skipped when onBackActionHandle returns true. An IllegalStateException thrown by
-        // the default back handling is logged and swallowed, so it does not crash the activity.
-        if (!onBackActionHandle()) {
-            try {
-                super.onBackPressed();
-            } catch (IllegalStateException ignored) {
-                LogUtil.error("OfoBaseActivity onBackPressed IllegalStateException occured");
-            }
+        // Back is skipped when onBackActionHandle returns true.
+        if (onBackActionHandle()) {
+            return;
+        }
+        // An IllegalStateException thrown by the default back handling is logged and swallowed, so
+        // it does not crash the activity.
+        try {
+            super.onBackPressed();
+        } catch (IllegalStateException ignored) {
+            LogUtil.error("OfoBaseActivity onBackPressed IllegalStateException occured");
         }
     }
 
